The red packet result only reads its data string when signature is nonzero. A response that carries plain JSON with a signature of 0 never produces a DataBean, so getData returns the empty cache. Plain JSON is also only recognised when '{' is the very first character. JSON preceded by a newline, spaces or a byte order mark is sent to decryption and is lost. Plain JSON should be read whatever the signature and despite leading whitespace or a byte order mark. Only encrypted payloads should depend on the signature.

Today getData checks two conditions before doing anything. If signature is 0 or data is empty, it returns the cached dataBean without looking at data at all. Otherwise it looks at the first character. If data starts with '{' the string is handed to JsonUtil.getBean as is. Anything else goes through AESEncoder.decrypt(signature, data) first. The result of that parse always replaces the cache.

The signature only matters for the encrypted form. Decryption is the one step that needs it, yet the check on signature == 0 sits in front of both branches. When the server sends plain JSON and leaves signature at 0, the data is ignored completely. With data {"rp":3} and signature 0, getData returns whatever dataBean already holds, which is null unless setData was called. The DataBean the response carries is simply dropped. The class comment itself says the payload arrives "either as plain JSON or as text that AESEncoder decrypts". Refusing to read the plain form because no key was sent is a defect in the existing logic, not a missing feature.

The second weakness is how plain JSON is detected. data.startsWith("{") only accepts a '{' in position 0. JSON text may legally begin with whitespace, and responses often carry a leading newline or a byte order mark. Under the present lines, data "\n{"rp":3}" with signature 5 goes to AESEncoder.decrypt. It is not ciphertext, so decryption probably yields garbage or null. JsonUtil.getBean then overwrites the cache with a failed parse instead of the DataBean that was sitting in plain sight.

What I want is a single rule for deciding whether data is plain JSON. The opening '{' may be preceded only by whitespace or a byte order mark. When that holds, the text is parsed from the '{', whatever the signature. When it does not hold, data is treated as encrypted. It is decrypted with a nonzero signature, or left alone with a signature of 0, as today. An empty data string still returns the cache untouched.

I considered trimming data and keeping startsWith. String.trim only strips characters up to U+0020, so it does not remove a byte order mark. It would also make me think about whether trimming ciphertext is safe. A small private helper avoids both problems. It scans from the start, skips characters for which Character.isWhitespace is true or which equal the byte order mark, and returns the index of the '{' or -1 as soon as it meets anything else. I keep the byte order mark in a private static final char constant next to the cached field, so the scan does not carry a bare escape in its condition.

With that index, getData takes data.substring(start) for the plain branch. When start is 0, substring returns the same string, so a payload that starts with '{' reaches JsonUtil.getBean exactly as it does now. Stripping the prefix, rather than passing the original, is deliberate. Gson tolerates leading whitespace, but I cannot count on JsonUtil.getBean tolerating a byte order mark. Handing it text that starts at the brace removes the question.

The encrypted branch keeps its current shape. Data that does not open with '{' after the allowed prefix, and has a nonzero signature, goes to AESEncoder.decrypt(signature, data) with the original string, unchanged and untrimmed. The result goes into JsonUtil.getBean just as before, even if decryption returns null, so that path behaves exactly as now. With a signature of 0, encrypted-looking data still returns the cached dataBean without parsing, because there is no key to decrypt with. That case is still the reason the early return exists; it just moves below the plain JSON check.

Take the two examples again under the new lines. Data {"rp":3} with signature 0 finds the brace at index 0. It parses to a DataBean with rp 3, stores it in the cache and returns it, instead of returning the old cache. Data "\n{"rp":3}" with signature 5 finds the brace at index 1, parses "{"rp":3}" and returns the same DataBean, instead of sending JSON text through decryption. Data that is real ciphertext with signature 5 is still decrypted and parsed. The same ciphertext with signature 0 still returns the cache.

A string starting with '[' still counts as encrypted, as the getData comment already says. DataBean is an object, so an array could never parse into it anyway. I leave that alone. A string that is only whitespace is not empty for TextUtils.isEmpty. The scan finds no brace and returns -1, so it is treated as encrypted: decrypted when signature is nonzero and ignored when it is 0, the same as today. Decrypted plaintext that itself begins with a byte order mark is outside this rule. I have no sign the decryptor produces one, so I do not strip anything from its output.

This change does have a visible effect on setData. Its comment promises that a later getData discards the value only with a nonzero signature and non-empty data. After the change, plain JSON in data also replaces that value even when signature is 0. That comment has to say so: the set value survives a later getData only when data is empty, or when it is encrypted and signature is 0. The same goes for the signature field's comment. It currently says a signature of 0 makes getData skip parsing, which stops being true for plain JSON. It should describe signature as the decryption key, unused for plain JSON. The class comment should explain how plain JSON is recognised. The getData comment needs its example rewritten to cover both signature values and a leading newline.

Nothing public changes shape. code, msg, data and signature keep their names and types, and getData and setData keep their signatures. DataBean is untouched, so the other response class that builds DataBean with its own JsonUtil.getBean call is unaffected. The popup that takes a DataBean in its constructor is unaffected too, and simply gets a value in the cases that used to produce null. The wire format stays as it is. Only this class reads data more generously.

A test should pin down these cases. Plain JSON with signature 0 yields a DataBean with the expected rp and redPacketAmount. The same JSON with a leading newline, with leading spaces, and with a leading byte order mark yields the same DataBean under both a zero and a nonzero signature. An empty data string returns whatever setData stored. Non-JSON data with signature 0 returns the value stored by setData and never calls AESEncoder. Non-JSON data with a nonzero signature still goes through decryption. A payload beginning with '{' is passed to the parser unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a red packet result whose payload arrives in the public data string, either as plain JSON
- * or as text that AESEncoder decrypts using signature. getData turns that string into a DataBean
+ * or as text that AESEncoder decrypts using signature. Plain JSON is recognised by its opening '{',
+ * which may follow whitespace or a byte order mark, and is read whatever the signature; only the
+ * encrypted form needs a nonzero signature. getData turns that string into a DataBean
  * and caches it, and setData lets callers place a DataBean directly. DataBean carries the packet
  * amount, type, payout method, sender id and user details. This class declares its own code, msg,
  * data and signature fields rather than extending BaseHttpResponse.
@@ -18,8 +20,9 @@
     private String msg;
     public String data;
     /**
-     * A signature of 0 makes getData skip parsing and return the cached dataBean; any other value
-     * is handed to AESEncoder.decrypt together with data.
+     * Key handed to AESEncoder.decrypt together with data when data is encrypted. Plain JSON in data
+     * does not use it. A signature of 0 with encrypted data makes getData skip parsing and return
+     * the cached dataBean.
      */
     public long signature;
 
@@ -39,33 +42,58 @@
         this.msg = msg;
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DataBean dataBean;
 
     /**
-     * Only a leading '{' marks plain JSON here, so a string starting with '[' goes through
-     * decryption. Example: with signature 5, data beginning with '{' is parsed directly, while any
-     * other non-empty string is decrypted first and then parsed. Every call with a nonzero
-     * signature and non-empty data parses again and overwrites the cache.
+     * Only an opening '{' marks plain JSON here, after any leading whitespace or byte order mark,
+     * so a string starting with '[' goes through decryption. Example: with signature 5 or 0, data
+     * made of a newline followed by '{' is parsed directly, starting at the '{'; with signature 5
+     * any other non-empty string is decrypted first and then parsed, while with signature 0 it
+     * leaves the cache untouched. Every call that reaches parsing parses again and overwrites the
+     * cache.
      */
     public DataBean getData() {
+        if (TextUtils.isEmpty(data)) {
+            return dataBean;
+        }
         String s;
-        if (signature == 0 || TextUtils.isEmpty(data)) {
+        int start = jsonStart(data);
+        if (start >= 0) {
+            s = data.substring(start);
+        } else if (signature == 0) {
             return dataBean;
-        } else if (!data.startsWith("{")) {
+        } else {
             s = AESEncoder.decrypt(signature, data);
-        }else{
-            s = data;
         }
         dataBean = JsonUtil.getBean(s, DataBean.class);
         return dataBean;
     }
 
     /**
-     * Only replaces the cache; a later getData call with a nonzero signature and non-empty data
-     * discards this value.
+     * Only replaces the cache; a later getData call with non-empty data discards this value, unless
+     * that data is encrypted and signature is 0.
      */
     public void setData(DataBean data) {
         this.dataBean = data;
+    }
+
+    /**
+     * Returns the index of the opening '{' when raw is plain JSON, that is when only whitespace or
+     * a byte order mark comes before it, and -1 otherwise.
+     */
+    private static int jsonStart(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                return i;
+            }
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
